When someone highlights or clears words in the middle of an objective title, the cursor jumps to the end of the title. It should stay right behind the words just changed, so that they can keep editing there without finding their place again.

Both the click listener of ivClearBg and showTextBg delete the selected range, insert the rebuilt text at selectPosi, and then call setText with the result of AtTextTransUtils.matcher. That last setText resets the cursor, and both places follow it with setSelection at text.length. The end of the field is a safe position, but it ignores where the user was working. The start and end of the selection are already known at that point, so nothing prevents a better position.

I measure the cursor from the end of the text. Before the deletion I take the number of characters behind the selection, which is text.length minus selectionEnd, and after the matcher has run I subtract that count from the new length. Adding the length of the inserted string to selectPosi looks simpler, but showTextBg inserts OkrPoint(s, text).toString(), which probably contains markup that the matcher turns into a shorter displayed text. The count from the end does not depend on the length of that string.

Take the title "Grow weekly active users", which has 24 characters, with "weekly" selected from 5 to 11. If the displayed length is still 24 after marking, the present code puts the cursor at 24. With the new calculation, 13 characters lie behind the selection, so the cursor lands at 11, directly after "weekly". With "users" selected from 19 to 24, the count is 0 and the cursor goes to the end, as it does today.

The calculation relies on the matcher keeping the displayed length of the text behind the selection, which still has to be checked for titles with mentions or other marked words there. If the result ever came out negative, coerceAtLeast(0) keeps setSelection within the field. It cannot exceed the length, because the count is never negative for a valid selection. A test should pin down a selection in the middle and one at the end, for both marking and clearing, and include a mention behind the selected words.

@@ -274,6 +274,8 @@
             it.ivClearBg.setOnClickListener { _ ->
                 selectPosi = it.updateTitleContent.selectionStart
                 val selectionEnd = it.updateTitleContent.selectionEnd
+                // Number of characters behind the selection, used to place the cursor below.
+                val tailLength = it.updateTitleContent.text.length - selectionEnd
                 val span = AtUserTranslateUtils.appendSpanText(
                     it.updateTitleContent,
                     selectPosi,
@@ -289,9 +291,12 @@
                 )
 
                 // The whole field is passed through the matcher again, which resets the cursor, so
-                // it is moved to the end.
+                // it is moved back to right behind the cleared words. The position is counted from
+                // the end because the matcher may change the length of the rebuilt text.
                 it.updateTitleContent.setText(AtTextTransUtils.matcher(it.updateTitleContent))
-                it.updateTitleContent.setSelection(it.updateTitleContent.text.length)
+                it.updateTitleContent.setSelection(
+                    (it.updateTitleContent.text.length - tailLength).coerceAtLeast(0)
+                )
                 it.llMenus.visibility = View.GONE
             }
             it.llEtTitle.setOnClickListener { _ ->
@@ -309,6 +314,8 @@
         binding?.let {
             selectPosi = it.updateTitleContent.selectionStart
             val selectionEnd = it.updateTitleContent.selectionEnd
+            // Number of characters behind the selection, used to place the cursor below.
+            val tailLength = it.updateTitleContent.text.length - selectionEnd
             val s =
                 AtUserTranslateUtils.appendSpanText(it.updateTitleContent, selectPosi, selectionEnd)
             Log.e("okhttp", s)
@@ -318,7 +325,10 @@
                 OkrPoint(s, text).toString()
             )
             it.updateTitleContent.setText(AtTextTransUtils.matcher(it.updateTitleContent))
-            it.updateTitleContent.setSelection(it.updateTitleContent.text.length)
+            // The cursor goes right behind the marked words, counted from the end of the text.
+            it.updateTitleContent.setSelection(
+                (it.updateTitleContent.text.length - tailLength).coerceAtLeast(0)
+            )
             it.llMenus.visibility = View.GONE
         }
 
